When the basket view shows its scan error dialog, the surrounding screen never learns that the user has closed it, so it cannot react, for instance by getting ready for the next scan. Let a screen optionally be told when that dialog goes away, however the user closes it.

In `showErrorScan` the dialog comes out of `create()` and goes straight to `show()`. Nothing is registered on it in between, and the reference is a local variable, so a host has no handle on the dialog and no way to hear that it is gone. `ScanFragment` already hands this view an item click listener and calls `refreshData`, so a screen that wants to respond to the end of an error is a natural next client.

I hook the dismissal and not the OK button. A dialog can also be closed with the back key or, depending on platform and theme, by a touch outside it, and a button callback would miss those. Android reports every one of these through `DialogInterface.OnDismissListener`, so I accept that type from the host and need no interface of my own. I could hand the host's listener directly to the dialog, but that would fix the choice at the moment the dialog opens. Reading a field on dismissal means a host that replaces or clears its listener while the dialog is up gets what it expects, which matters for a fragment tearing down its view.

The listener is optional and starts out null. With none set, closing the dialog does nothing further, exactly as today. With one set before the error appears, pressing back currently reaches nobody; afterwards the host gets a single `onDismiss` call carrying that dialog. If two error dialogs happen to be open together, each reports its own dismissal, so a host that restarts something should tolerate two calls. I say so in the comment on the setter and leave when dialogs open alone.

A test should pin down that closing by button and by cancelling each notify once, that no listener means no failure, and that clearing the listener while the dialog is open silences it. Existing callers need no change.

@@ -62,6 +62,7 @@
     private PropertyChangeListener mShoppingStateListener;
     private PropertyChangeListener mStartingStateListener;
     private View mEmptyView;
+    private DialogInterface.OnDismissListener mScanErrorDismissListener;
 
     public BasketListView(Context context) {
         super(context);
@@ -165,7 +166,26 @@
                     }
                 }).create();
 
+        // The field is read on dismissal, so a listener replaced or cleared while the dialog is
+        // open is respected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mScanErrorDismissListener != null) {
+                    mScanErrorDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * The listener is called once for each scan error dialog that closes, whichever way the user
+     * closes it. Pass null to stop listening.
+     */
+    public void setOnScanErrorDismissListener(DialogInterface.OnDismissListener listener) {
+        mScanErrorDismissListener = listener;
     }
 
     private void onCartUpdated() {
